Paging in the order list breaks down when anything goes wrong. If loading the next page fails, the list behaves as if there were no more orders, so the user can never reach the rest. That failed page is also skipped for good. A pull-to-refresh while an older request is still in flight can mix rows from the old list into the fresh one, out of order and later duplicated. A failed page should be retried the next time the user scrolls to the end. Answers to requests that a newer refresh has superseded should not change what is shown.

Today the screen keeps a single `page` counter, and two listeners share it. `refreshListener.onRefresh` sets `page = 0` before it asks for page 0. When the answer comes, it replaces the adapter's rows with `refreshDatas`, stops the spinner and calls `listview.OnLoadMoreReSet()`. `loadMoreListener.OnLoadMore` asks for `++page`, so the counter moves forward the moment the request is sent, whatever the outcome. The responses go through `OrderInf.OrderPageCallback`. Neither callback checks whether the list it is about to touch is still the list the request was made for.

The load-more error path calls `listview.noMore()`. Its own comment says a failure ends loading in the same way an empty page does. So a single failed request, from a dropped connection or a timeout, tells the list view there is nothing left. The user then has no way to load further orders except a full pull-to-refresh. Even if loading could go on, the counter has already moved past the failed page. The next request would be for the page after it, and those orders would never be shown.

The second problem is overlap. Say the user has loaded through page 2, so `page` is 2, and scrolls to the end. The load-more asks for page 3, and `page` becomes 3. Before that answer arrives the user pulls to refresh, which sets `page` to 0 and asks for page 0. If the refresh answer lands first, the list shows page 0 and then the late page-3 rows are appended under it. The next load-more asks for page 1, so page 3's orders sit in the wrong place and will appear a second time later. Two refreshes can overlap too, and then an older refresh's error stops the spinner while the newer one is still loading.

I want two things from one change. First, the counter should only move forward once a page has actually been shown. Second, every response should be able to tell whether a refresh has happened since its request was sent. For the first, `OnLoadMore` will work out `nextPage` as `page + 1` without storing it. It sends that number and assigns `page = nextPage` only in the success branch, right before `addDatas`. On error it leaves `page` alone and calls `listview.OnLoadMoreComplete()` instead of `noMore()`. That releases the view's loading state, so the next time the user reaches the bottom the same page is asked for again. The null-or-empty branch still calls `noMore()`, because there an empty page is a real answer from the server.

For the second, I add an int field, `listVersion`, next to `page`. Each refresh increments it and captures the new value in a final local. Each load-more captures the current value without changing it. Every callback other than the load-more error callback compares its captured value with the field before touching the view. This is cheaper and more honest than the alternative the code half suggests, which is trying to cancel the in-flight request. `OrderInf.orders` returns nothing this code keeps hold of, and it is probably not designed to be cancelled, so the check has to happen when the answer arrives.

What a stale callback does matters. A stale refresh error returns without stopping the spinner, because the newer refresh is still running and will stop it itself. A stale refresh success returns without touching the rows, so it cannot overwrite a newer result or jump to `OrderNothingActivity`. A stale load-more response drops its rows but still calls `listview.OnLoadMoreComplete()`. If I skipped that, a load-more that was pending when a refresh started, and that came back before a failed refresh, would leave the view stuck in its loading state with nothing to reset it. The refresh error path only stops the spinner. Calling `OnLoadMoreComplete` once more after `OnLoadMoreReSet` has already run is probably harmless. It should just clear a loading flag, but that belongs to `LoadMoreListView` and is worth checking.

There is one ordering case between the two listeners that needs care. A load-more can start after a refresh has begun but before its answer arrives. It then carries the same version as the refresh, so its answer counts as current. If that page-1 answer comes back first, it is appended to the old rows and sets `page` to 1. Then the refresh answer replaces all the rows with page 0, and the next load-more would ask for page 2, silently skipping page 1. To close this, the refresh success branch sets `page = 0` again before `refreshDatas`. Page 1 is then fetched again on the next load-more. If the refresh answer comes first instead, the page-1 answer appends to the fresh page 0, which is exactly right.

The reset at the start of `onRefresh` stays. `page` starts out null, and `initView` depends on that first synchronous call to give it a value before `OnLoadMore` can read it. The comment in `initView` mentions `++page`, which will no longer exist, so it has to say `page + 1` instead. The block comment at the top of the class says a load-more increments the counter. That statement becomes false, so that paragraph has to describe committing the page on arrival and dropping stale responses.

Take a first example under the present lines. After a refresh `page` is 0. The first load-more sends page 1 and sets `page` to 1, the request fails, and the list shows no-more. Under the new lines the same failure leaves `page` at 0 and calls `OnLoadMoreComplete`. The next scroll to the end sends page 1 again, and if that succeeds `page` becomes 1 and the rows are appended.

The second example is the overlap from earlier. Under the present lines, refresh answers arrive with `listVersion` not even existing, and page 3's rows end up under page 0. Under the new lines the refresh has moved `listVersion` from, say, 4 to 5. The load-more for page 3 captured 4, so its answer is dropped with only the loading state released. `page` stays 0, and the next load-more asks for page 1.

Within this class the visible behaviour changes only in three ways. A failed load-more no longer ends the list, the failed page is retried, and superseded answers are ignored. The first-page handling is otherwise unchanged. A null order list on the current refresh still opens `OrderNothingActivity` and finishes, and an empty one is still shown as an empty list. The arguments to `OrderInf.orders` other than the page number, `Constant.PAGE_SIZE` and the trailing 0, stay as they are. The request format the server sees does not change.

One risk is a retry loop. If the server keeps failing and `LoadMoreListView` triggers load-more on every layout pass while the footer is visible, rather than on a scroll, releasing the loading state could fire requests back to back. The view is probably driven by scrolling, so a retry needs the user to scroll again, but this should be confirmed in `LoadMoreListView` before relying on it. `onItemClick` still indexes into `mData`. The adapter was built on that list and presumably updates it, and stale answers no longer reach the adapter, so positions keep lining up with the rows on screen.

The existing test drives the pull-to-refresh through the layout and reads rows from the list. It needs a case where the callback for a load-more fails and a second load-more then succeeds. That case should assert that the second request used the same page number and that the list was not put into its no-more state. Another case should hold a load-more answer back until after a refresh has completed. It should check that the row count afterwards equals the refresh page alone, and that the next load-more asks for page 1.

@@ -2,8 +2,11 @@
  * Lists the user's orders in a pull-to-refresh list that loads more pages, and opens
  * OrderDetailActivity for a tapped row. refreshListener reloads from page 0 and replaces the
  * adapter's data, while loadMoreListener asks for the next page and appends it. Both share the
- * page counter, which a refresh resets. initView fires the first refresh itself, so page is set
- * before any load-more can increment it. If the first-page response has no order list at all, this
+ * page counter, which a refresh resets; a load-more only advances it once its page has arrived,
+ * so a failed page is asked for again on the next load-more. Every refresh starts a new list
+ * version, and responses sent under an older version are dropped instead of mixing old rows into
+ * the new list. initView fires the first refresh itself, so page is set before any load-more
+ * reads it. If the first-page response has no order list at all, this
  * screen is replaced by OrderNothingActivity.
  */
 package org.alsator.android.activity;
@@ -58,6 +61,10 @@
      * 当前页
      */
     private Integer page;
+    /**
+     * 列表版本，每次刷新加一；回调据此丢弃过期的响应
+     */
+    private int listVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
         this.listview.setOnLoadMoreListener(this.loadMoreListener);
 		this.listview.setOnItemClickListener(this);
 		// This loads the first page at start without a pull gesture. It also sets page to 0, which
-		// OnLoadMore's ++page needs, since page starts out null.
+		// OnLoadMore's page + 1 needs, since page starts out null.
 		this.refreshListener.onRefresh();
 	}
 
@@ -109,21 +116,34 @@
         @Override
         public void onRefresh() {
             try{
-				// Resetting before the request makes the next load-more ask for page 1.
+				// Resetting before the request makes the next load-more ask for page 1. Taking a new
+				// version makes every response of an earlier refresh or load-more stale.
 				page = 0;
+				final int version = ++listVersion;
                 OrderInf.orders(0, Constant.PAGE_SIZE, 0, new OrderInf.OrderPageCallback() {
                     @Override
                     public void onError(Request request, Response response, Exception e) {
                         e.printStackTrace();
+                        if(version != listVersion){
+                            // A newer refresh is running and stops the spinner itself.
+                            return;
+                        }
                         layout.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(OrderPageBean response) {
+                        if(version != listVersion){
+                            // A newer refresh has been started; its answer decides what is shown.
+                            return;
+                        }
 						List<OrderBean> orderList = response.getOrders();
                         if(orderList != null){
                             // The first page replaces the shown rows, the spinner stops, and the
-                            // list's load-more state is reset for the new data.
+                            // list's load-more state is reset for the new data. page is reset
+                            // again because a load-more of this version may have arrived first
+                            // and advanced it past rows that the new data no longer holds.
+                            page = 0;
                             orderAdapter.refreshDatas(orderList);
                             layout.setRefreshing(false);
                             listview.OnLoadMoreReSet();
@@ -149,22 +169,33 @@
         @Override
         public void OnLoadMore() {
             try{
-                // The pre-increment advances page before each request: after a refresh the first
-                // load-more asks for page 1, the next for page 2. The counter stays advanced even
-                // when that request fails.
-                OrderInf.orders(++page, Constant.PAGE_SIZE, 0, new OrderInf.OrderPageCallback() {
+                // The next page is only stored in page once it has arrived: after a refresh the
+                // first load-more asks for page 1, the next for page 2, and a failed request is
+                // asked for again instead of being skipped. The version tells whether a refresh
+                // has replaced the rows since this request was sent.
+                final int nextPage = page + 1;
+                final int version = listVersion;
+                OrderInf.orders(nextPage, Constant.PAGE_SIZE, 0, new OrderInf.OrderPageCallback() {
                     @Override
                     public void onError(Request request, Response response, Exception e) {
                         e.printStackTrace();
-                        // A failed request ends loading in the same way an empty page does.
-                        listview.noMore();
+                        // A failed request leaves page as it was and only ends this load, so the
+                        // next load-more asks for the same page again instead of the list ending.
+                        listview.OnLoadMoreComplete();
                     }
 
                     @Override
                     public void onResponse(OrderPageBean response) {
+                        if(version != listVersion){
+                            // A refresh has run since this request was sent; these rows belong to
+                            // the old list, so they are dropped and only the loading is released.
+                            listview.OnLoadMoreComplete();
+                            return;
+                        }
 						List<OrderBean> orderList = response.getOrders();
 						// A null or empty page both mean there is nothing more to load.
 						if(orderList != null && orderList.size() > 0){
+                            page = nextPage;
                             orderAdapter.addDatas(orderList);
                             listview.OnLoadMoreComplete();
                         }else{
